Every HTTP status the server returns counts as success today. A 404 or 500 page goes to the response listener as if it were real data, and the handler receives RESULT_SUCCESS, so callers cannot tell a server error from a good reply without parsing the body. I want an opt-in setting on the queue that treats any status outside the 2xx range as a failure: the handler gets RESULT_FAILURE and the listener is not given the error body. The default must stay as it is so existing screens behave the same.

Right now `submitRequest` executes the request and, if a listener is set, passes the entity content straight to `onResponse`. Then it consumes the rest of the content and returns true. The only way to get false is a thrown exception, whether from the network, the client or the listener. The existing comment even says so: any HTTP status counts as success. `run()` then turns that boolean into `RESULT_SUCCESS` or `RESULT_FAILURE` on the handler. So a GET that comes back 404 hands the error page's HTML to a listener that probably expects XML or an image. The handler gets what = 0. Callers such as the contact form, listing adapter and processor all branch on `RESULT_SUCCESS`, so they treat a server error as a good result.

Callers could each check the status themselves, but they never see the response. The listener only receives an `InputStream`, and the handler message carries no payload. The status line is visible only inside `submitRequest`, so that is where the decision has to be made.

Changing the default is not an option. Some existing callers may rely on reading error bodies, or on endpoints that answer with odd codes. The SOAP requests are a likely case, since SOAP faults often come back as 500 with a fault envelope the listener may want to parse. So I am adding a queue-level switch, `setFailOnHttpError(boolean)` with a matching `isFailOnHttpError()`, that is off by default. A queue-level setting fits how the class is used: each owner creates its own `DataQueue` and would configure it once. A per-request flag would need new constructor or `queueRequest` overloads, and it would touch the duplicate check and the subclassing done for SOAP requests. That is more surface than the need calls for.

The setter is called from whatever thread owns the queue, usually the UI thread. The worker thread reads the flag, so the field `mFailOnHttpError` is volatile. `submitRequest` reads it once into a local at the start. A request already in flight then decides with the value it started with, even if the setting flips halfway through, and the javadoc says exactly that.

For the accepted range I use 200 to 299 inclusive. Redirects on GET are normally followed by the default client before we see the response. A POST that ends on a 3xx is not something a listener can use as data, so it counts as failure too when the option is on. The check is `statusCode < 200 || statusCode > 299`.

When a status is rejected, the listener is not called. The entity still has to be consumed, because the queue uses a single-client connection manager, and an unread body keeps that one connection allocated for the next request. So I consume it when it is non-null and then return false. The `finally` block with `closeExpiredConnections` still runs because the return sits inside the `try`. If `consumeContent` itself throws, the existing `IOException` catch already returns false, which gives the same outcome. I also log a warning with the status code so the failure is not silent, in line with the `Log.e` calls in the catches.

Comments that would become false need mending. The listener interface doc should say the listener is skipped for a rejected status. The comment in `run()` about what = 0 and 1 should mention the new failure source. The comment in `submitRequest` claiming any status is success now only holds when the option is off. The `@return` doc should say what false means.

Example: a GET that answers 404 with an HTML body. With the option off, the listener reads the HTML, `submitRequest` returns true, and the handler gets what = 0. That is unchanged, since the flag is false by default. With the option on, the status check sees 404, consumes the body, returns false, the listener never runs, and the handler gets what = 1. For a 200 response, both settings behave exactly as today. For a 204 with no entity, the status passes the check, and the path from there is the same as today. That case keeps whatever outcome the current null entity produces, which is caught as an exception and reported as failure. I leave that alone because it is not part of this option.

Nothing existing changes in signature. `queueRequest`, `removePendingRequests`, the `Request` class and the two result constants stay as they are, so every current caller compiles and behaves the same until it opts in. Removing the request from the queue after the handler message is untouched. A request rejected by status is removed just like any other failed one; there is no retry.

A test should pin four things. With the option off, a 500 response still reaches the listener and yields `RESULT_SUCCESS`. With it on, a 500 or 404 yields `RESULT_FAILURE` without calling the listener. A 200 or 299 still succeeds. After a rejected response, the next queued request can still execute on the single connection, which shows the body was consumed.

@@ -57,12 +57,19 @@
 	public static final int TIMEOUT_SOCK = 10000;
 	
 	/**
+	 * When true, a response whose HTTP status is outside 200-299 is reported as a failure.
+	 * Written by the owning thread and read by the queue thread, hence volatile.
+	 */
+	private volatile boolean mFailOnHttpError = false;
+	
+	/**
 	 * Callback interface for the result of a single connection
 	 */
 	interface OnResponseListener {
 		/**
 		 * Called on the queue thread, not the handler's thread. The handler message is sent only
-		 * after this returns.
+		 * after this returns. When the queue is set to fail on HTTP errors, this is not called
+		 * for a response whose status is outside 200-299.
 		 */
 		void onResponse(InputStream is);
 	}
@@ -232,6 +239,24 @@
 		mQueue.clear();
 		Log.i(TAG, "Cleared queue.");
 	}
+	
+	/**
+	 * Choose whether a response whose HTTP status is outside 200-299 counts as a failure.
+	 * When enabled, such a response is reported to the handler as RESULT_FAILURE and the
+	 * request's listener is not called. Off by default, in which case any status counts as
+	 * success. A request already running keeps the setting it started with.
+	 * @param failOnHttpError true to treat non-2xx responses as failures
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		mFailOnHttpError = failOnHttpError;
+	}
+	
+	/**
+	 * @return true if responses with a status outside 200-299 are reported as failures
+	 */
+	public boolean isFailOnHttpError() {
+		return mFailOnHttpError;
+	}
 
 	@Override
 	public void run() {
@@ -247,7 +272,8 @@
 
 				// Let the user know that they received a result (success and failure)
 				if (request.mCallbackHandler != null) {
-					// The handler gets what = 0 on success and 1 on failure, with no payload.
+					// The handler gets what = 0 on success and 1 on failure, with no payload. A
+					// rejected HTTP status also counts as failure when failOnHttpError is set.
 					int resultCode = (result)?RESULT_SUCCESS:RESULT_FAILURE;
 					request.mCallbackHandler.sendEmptyMessage(resultCode);
 				}
@@ -273,14 +299,29 @@
 	 * Run the HTTP request and let the listener read the response.
 	 * @param http the HttpUriRequest to run
 	 * @param listener listener which will receive the response content
-	 * @return true if success, false if failure
+	 * @return true if success, false if failure or, when failOnHttpError is set, a status
+	 *         outside 200-299
 	 */
 	private boolean submitRequest(HttpUriRequest http, OnResponseListener listener) {
+		// Read once so a request in flight is judged by the setting it started with.
+		boolean failOnHttpError = mFailOnHttpError;
 		try {
 			HttpResponse response = mHttpClient.execute(http, mLocalContext);
+			if (failOnHttpError) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode > 299) {
+					Log.w(TAG, "HTTP status " + statusCode + " treated as failure");
+					// The listener never sees the error body, but it is still read so the single
+					// connection is released for the next request.
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					return false;
+				}
+			}
 			if (listener != null) {
-				// Any HTTP status counts as success. Only a thrown exception, including one from
-				// the listener, yields false.
+				// Unless failOnHttpError is set, any HTTP status counts as success. Otherwise only
+				// a thrown exception, including one from the listener, yields false.
 				listener.onResponse(response.getEntity().getContent());
 			}
 			// The single connection stays allocated until the body is read to its end, which
